In the location dialog, pressing Confirm right after picking a suggestion shows "Location not found." and closes the dialog, because the coordinates are still being looked up. The user picked a valid place, yet has to start again. Confirm should instead wait for the running lookup, tell the user so, and then finish as if it had been pressed after the reply. Picking another suggestion or closing the dialog should withdraw the waiting confirmation. A reply for an earlier pick must never supply coordinates for a later one, even if the later suggestion has no place id.

The Confirm handler today decides everything at the moment of the click. It reads place?.location, and if that is null it shows "Location not found." and then calls dismiss(). The trouble is that place is null in two quite different situations. Either no lookup is running and none has given a result, or one has started and its reply has not arrived yet. The handler treats the second situation as if it were the first.

The second situation is easy to reach. Every pick sets place to null and then, if the suggestion has a placeId, calls getLatLng, which fills place only in its success callback. Between those two points lies a network round trip. A user who picks a suggestion and goes straight for Confirm, which is the natural rhythm of this dialog, lands inside that gap on a slow connection.

Take a pick whose coordinates are 51.5 and -0.12, with Confirm pressed before the reply. Under the present lines location is null, the toast says the location was not found, the dialog closes and the listener hears nothing. The reply then stores a perfectly good place in a dialog that is gone. Under the new lines the click is remembered, the reply fills place, and the listener receives a JobFilterPreference with latitude "51.5" and longitude "-0.12".

If the same user waits for the reply before pressing Confirm, both versions behave alike. No request is pending, so the handler goes directly to confirm(), which holds the same checks, the same text conversion, the same toast and the same dismiss() that sit in the click handler now. I move that code into a function because the fetch callbacks need it as well, and two copies would drift apart.

A simpler remedy would be to keep Confirm disabled until a place is known. I decide against it, because Confirm without any pick currently gives the toast and closes, and that would change. It would also make the user watch the button and press it at the right time, whereas the intention is already clear from the first press. Disabling the button only after that press is enough to show it has been taken, and a short "Looking up location..." toast explains the delay.

To know whether a lookup is running I need more than pendingPlaceId offers. It is set before each request but the callbacks never clear it, so after the first pick it says which id was asked for last, not whether an answer is still due. I replace it with pendingRequest, which is set when the request starts and goes back to null when its reply arrives, whether that is a success or a failure.

I hold the request object instead of the id, and compare it by identity, because clearing makes an id ambiguous. Suppose the user picks the same place twice and the first request fails while the second succeeds. With a cleared id, the failure would reset the field and the good second reply would be dropped, although the present lines accept it. With identity, the first reply simply is not the awaited one and the second is handled normally. I use !== and === so that two requests with equal contents are still told apart.

There is a related gap in the pick handler. It sets place to null on each pick, but pendingPlaceId changes only inside getLatLng, which runs only when the suggestion has a placeId. If place A is being looked up and the user then picks a suggestion without an id, A's reply still passes the guard and puts A's coordinates under the new address. Resetting pendingRequest on every pick closes that hole, and it also prevents Confirm from waiting on a lookup that no longer matters.

A new pick during the wait also withdraws the waiting Confirm and enables the button again. The earlier press was a decision about the earlier address, so carrying it over to a different one would confirm something the user has not agreed to. The text field itself stays usable during the wait, so the user can change their mind without closing the dialog.

A failed lookup has to end the wait too, otherwise the dialog would sit there with a disabled button. The failure callback keeps its existing toast for an ApiException, and afterwards it clears pendingRequest and runs the waiting Confirm if the failure belongs to the awaited request. With place still null, confirm() shows "Location not found." and closes, exactly as a press after the failure does today. This also covers a failure that is not an ApiException, for which the callback shows nothing of its own. A late failure of an older request must not settle the newer wait, so that step checks identity first.

Running confirm() from a callback introduces a risk that a click does not have. The app may be in the background when the reply arrives, and dismiss() throws once the fragment's state has been saved. confirmIfRequested() therefore returns early while isStateSaved is true and leaves confirmRequested set, and onResume calls it again. I prefer this to dismissAllowingStateLoss(), because it also holds back the listener call until the screen is active, and the listener may well do fragment work of its own.

The other lifecycle case is a dialog closed during the wait through Skip, Back or a tap outside. The user has then walked away, so the listener must not be called later, and after a failed lookup confirm() would fail on requireContext() in a detached fragment anyway. Resetting both fields in onDismiss covers all of these ways out in one place, and the success callback then drops the reply at its guard. A rotation during the wait closes the dialog as it does now, and the confirmation goes with it.

For callers the constructor and the listener type stay as they are, which matters because one fragment passes a Kotlin object and another passes a Java lambda. What they can notice is timing: onConfirm may now arrive some time after the click instead of during it. The Places callbacks are attached without an executor, so they run on the main thread and the listener is still called there. I expect that neither caller depends on the call happening within the click, but that is worth checking.

A test with a fake PlacesClient whose task is completed by hand should pin this down. Confirm before a success must call the listener exactly once, after the reply, with "51.5" and "-0.12". Confirm before a failure must close without calling it. A second pick or Skip during the wait must leave the listener uncalled when the first reply comes in. A reply delivered after the state is saved must take effect only on resume, and a pick without an id must never receive the coordinates of the pick before it.

@@ -3,12 +3,14 @@
  * the Places SDK, and hand the address and coordinates to the listener as a JobFilterPreference.
  * Picking a suggestion builds a new jobFilterPreference holding only the address, clears place,
  * and starts getLatLng. A successful fetch fills place only if it answers the most recent request.
- * Confirm then copies the coordinates from place into jobFilterPreference. These three fields are
- * the only state shared between the click handlers and the fetch callbacks.
+ * Confirm then copies the coordinates from place into jobFilterPreference; pressed while the fetch
+ * is still running, it waits for the reply first. jobFilterPreference, place, pendingRequest and
+ * confirmRequested are the only state shared between the click handlers and the fetch callbacks.
  */
 package com.lanletia.ui.job.job_list.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.widget.AdapterView
@@ -29,14 +31,19 @@
 
 class EnterLocationDialog(private val listener: EnterLocationDialogListener? = null) : DialogFragment() {
     /**
-     * Null until a fetch succeeds, and reset on every new pick, so Confirm pressed before the
-     * lookup finishes shows the toast.
+     * Null until a fetch succeeds, and reset on every new pick. If it is still null when no request
+     * is running, Confirm shows the toast.
      */
     private var place: Place? = null
     /**
-     * Id of the latest request; replies for any other id are dropped.
+     * The request whose reply is still awaited, or null when none is running. A reply to any other
+     * request leaves the state alone.
      */
-    private var pendingPlaceId: String? = null
+    private var pendingRequest: FetchPlaceRequest? = null
+    /**
+     * True from a Confirm pressed during a lookup until that Confirm is carried out or withdrawn.
+     */
+    private var confirmRequested = false
 
     /**
      * Assigned only when a suggestion is picked. Confirm reads it only when place is non-null,
@@ -48,6 +55,20 @@
         // The system recreates the dialog (after a rotation) without its listener, so it closes;
         // the screen opens it again.
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reply that arrived while the app was in the background left its Confirm for now.
+        confirmIfRequested()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Skip, Back or a tap outside also withdraws a waiting Confirm, so the listener hears
+        // nothing from a dialog that is gone.
+        pendingRequest = null
+        confirmRequested = false
+        super.onDismiss(dialog)
     }
 
     override fun getTheme(): Int {
@@ -65,21 +86,14 @@
             }
 
             binding.btnConfirm.setOnClickListener {
-                val location =place?.location
-
-                // Place fields can be absent, so location is checked separately from place.
-                if (place != null &&  location !=null) {
-                    // Coordinates are stored as text; for example, a latitude of 51.5 becomes
-                    // "51.5".
-                    jobFilterPreference.latitude = location.latitude.toString()
-                    jobFilterPreference.longitude = location.longitude.toString()
-                    listener?.onConfirm(jobFilterPreference)
+                if (pendingRequest == null) {
+                    confirm()
                 } else {
-                    // Handle the case where place or location is null
-                    Toast.makeText(requireContext(),"Location not found.",Toast.LENGTH_LONG).show()
+                    // The coordinates are still on their way; the fetch callbacks finish this.
+                    confirmRequested = true
+                    binding.btnConfirm.isEnabled = false
+                    Toast.makeText(requireContext(), "Looking up location...", Toast.LENGTH_SHORT).show()
                 }
-                // This runs in both branches, so a failed lookup still closes the dialog.
-                dismiss()
             }
 
             // Places API Start
@@ -101,6 +115,10 @@
                 // This stops an earlier pick's coordinates from being confirmed under the new
                 // address.
                 place = null
+                // An earlier lookup no longer counts, and neither does a Confirm waiting for it.
+                pendingRequest = null
+                confirmRequested = false
+                binding.btnConfirm.isEnabled = true
 
                 item.placeId?.let {
                     // Fetch LatLng for the selected place
@@ -117,19 +135,48 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    // Function to hand the picked place to the listener and close the dialog
+    private fun confirm() {
+        val location = place?.location
+
+        // Place fields can be absent, so location is checked separately from place.
+        if (place != null && location != null) {
+            // Coordinates are stored as text; for example, a latitude of 51.5 becomes "51.5".
+            jobFilterPreference.latitude = location.latitude.toString()
+            jobFilterPreference.longitude = location.longitude.toString()
+            listener?.onConfirm(jobFilterPreference)
+        } else {
+            // Handle the case where place or location is null
+            Toast.makeText(requireContext(), "Location not found.", Toast.LENGTH_LONG).show()
+        }
+        // This runs in both branches, so a failed lookup still closes the dialog.
+        dismiss()
+    }
+
+    // Function to carry out a Confirm that was pressed while the lookup was running
+    private fun confirmIfRequested() {
+        if (!confirmRequested || pendingRequest != null) return
+        // dismiss() throws once the state is saved; onResume calls this again.
+        if (isStateSaved) return
+        confirmRequested = false
+        confirm()
+    }
+
     // Function to fetch LatLng for a given placeId
     private fun getLatLng(placeId: String, placesClient: PlacesClient) {
         Log.d(TAG, "getLatLng placeId:$placeId ")
         val request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LOCATION, Place.Field.DISPLAY_NAME))
         // This is set before the request, so the callbacks can compare against it.
-        pendingPlaceId = placeId
+        pendingRequest = request
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
-                if (placeId != pendingPlaceId) return@addOnSuccessListener
-                // With the guard above, if the user picks A and then B, A's late reply has placeId
-                // A, which differs from pending B, and is ignored.
+                if (request !== pendingRequest) return@addOnSuccessListener
+                // With the guard above, if the user picks A and then B, A's late reply belongs to
+                // a request that is no longer pending, and is ignored.
+                pendingRequest = null
                 place = response.place
                 Log.i(TAG, "LatLng: ${place?.location}")
+                confirmIfRequested()
             }
             .addOnFailureListener { exception ->
                 if (exception is ApiException) {
@@ -138,6 +185,11 @@
                     context?.let { Toast.makeText(it, exception.message, Toast.LENGTH_LONG).show() }
                     val statusCode = exception.statusCode
                 }
+                // Only the awaited request may settle a waiting Confirm.
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                    confirmIfRequested()
+                }
             }
     }
 
